Equipment in a localization is split by `inventoryStatus` into found ("T") and not found ("N" or "P"). An item with any other status, or with no status at all, appears in neither group, so a screen built from the two lists omits it without any sign that something is missing. Callers need a way to get exactly these remaining items for a localization, and also only the selected ones among them, as they already can for the not-found group. The contents of the found and not-found lists must not change.

The header comment states the gap openly: any status other than "T", "N" or "P" falls in neither group. `getFoundEquipment` keeps rows whose `inventoryStatus` equals "T", and `getNotFoundEquipment` keeps rows whose status equals "N" or "P". Nothing covers the remainder, so the two lists together can be shorter than the list for the localization. A caller who wants the difference has to take the full list and repeat the status letters in its own filter.

Take a localization "A1" with four rows whose statuses are "T", "N", "P" and "X". Today `getFoundEquipment` gives one row and `getNotFoundEquipment` gives two, which accounts for three of the four. The "X" row is in neither result, and setting its `isSelected` flag doesn't help, because `getSelectedNotFoundEquipment` starts from the not-found list. With the new query, `getOtherStatusEquipment` returns the "X" row alone, and `getSelectedOtherStatusEquipment` returns it only when it is selected. The other two lists still hold one and two rows.

The smallest alternative would be to treat every status that is not "T" as not found. I reject that because it changes what `getNotFoundEquipment` returns to its present callers, and because an unexpected status does not say that the item was searched for and missed. It may just as well be a value that this code does not know yet. A third group keeps that uncertainty explicit and leaves the decision about it to the caller.

For the query itself I chain three `notEqualTo` conditions on the result of `getEquipmentsForLocalization`. Conditions placed one after another in a Realm query are joined with a logical and, so a row passes only if it differs from all three letters. That is the exact complement of the found and not-found conditions taken together. Negating a group that contains two `or()` calls would express the same thing, but it needs `not()`, `beginGroup()` and `endGroup()`, and it is harder to read than three plain inequalities.

A complement is only right while all the queries agree on the letters. If someone later added a status to one group and forgot the new query, a row could show up in two lists. I therefore move the three letters into private constants and use them in all three functions. The code shows only that "N" and "P" both count as not found, and not how they differ, so the names `NOT_FOUND_STATUS_N` and `NOT_FOUND_STATUS_P` claim no more than that. The values stay "T", "N" and "P", so the existing queries compare against the same strings as before.

A row with a null status deserves a thought. In Realm, `notEqualTo` with a non-null value also matches rows where the field is null, so such a row lands in the new group, which is where I want it. An empty string goes there too, and so does a lowercase "t", because these string comparisons are case sensitive by default. Whether the model allows null in `inventoryStatus` still has to be checked, but the query is correct either way.

The selected variant follows the shape of `getSelectedNotFoundEquipment`: it calls the group function and then filters on `isSelected` being true. Both new functions take the same `realm` and `localization` parameters and return `RealmResults`, so callers can use them just like the existing ones. The header comment has to change as well, since its sentence about falling in neither group would no longer be true.

A test should fill one localization with the statuses "T", "N", "P", "X" and, if the model permits it, null. It should check that the three groups share no row and that their sizes add up to the size of the localization's list. It should also place an "X" row in a second localization and check that this row stays out of the first one's result. For the selected variant, one selected and one unselected "X" row are enough, with only the selected one returned.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory equipment for one localization, sorted by equipmentCode and then by description.
  * The list is split by inventoryStatus: "T" counts as found, and "N" or "P" counts as not found.
- * Any other status falls in neither group. The selected variants narrow each group again by
- * isSelected, and single items can be looked up by sequence number or internal number.
+ * Any other status, including a missing one, falls in a third group of its own. The selected
+ * variants narrow each group again by isSelected, and single items can be looked up by sequence
+ * number or internal number.
  */
 package com.zenrarel.qualiacmodule.model.managers.qam
 
@@ -13,6 +14,11 @@
 import io.realm.Sort
 
 object QlcQamInventoriesEquipmentManager {
+
+    // Shared by all status queries, so that the three groups never overlap or leave a row out.
+    private const val FOUND_STATUS = "T"
+    private const val NOT_FOUND_STATUS_N = "N"
+    private const val NOT_FOUND_STATUS_P = "P"
 
     fun getEquipmentsForLocalization(
         realm: Realm,
@@ -32,7 +38,7 @@
         localization: String
     ): RealmResults<QlcQamInventoriesEquipment> {
         return getEquipmentsForLocalization(realm, localization).where()
-            .equalTo("inventoryStatus", "T").findAll()
+            .equalTo("inventoryStatus", FOUND_STATUS).findAll()
     }
 
     fun getNotFoundEquipment(
@@ -44,12 +50,28 @@
         return getEquipmentsForLocalization(realm, localization).where()
             .equalTo(
                 "inventoryStatus",
-                "N"
+                NOT_FOUND_STATUS_N
             ).or()
             .equalTo(
                 "inventoryStatus",
-                "P"
+                NOT_FOUND_STATUS_P
             ).findAll()
+    }
+
+    /**
+     * Lists the equipment that is in neither the found nor the not-found group, because its
+     * status is missing or is none of the known values.
+     */
+    fun getOtherStatusEquipment(
+        realm: Realm,
+        localization: String
+    ): RealmResults<QlcQamInventoriesEquipment> {
+        // Consecutive conditions are joined with "and", so a row must differ from every status.
+        return getEquipmentsForLocalization(realm, localization).where()
+            .notEqualTo("inventoryStatus", FOUND_STATUS)
+            .notEqualTo("inventoryStatus", NOT_FOUND_STATUS_N)
+            .notEqualTo("inventoryStatus", NOT_FOUND_STATUS_P)
+            .findAll()
     }
 
     /**
@@ -84,4 +106,12 @@
         return getNotFoundEquipment(realm, localization).where().equalTo("isSelected", true)
             .findAll()
     }
+
+    fun getSelectedOtherStatusEquipment(
+        realm: Realm,
+        localization: String
+    ): RealmResults<QlcQamInventoriesEquipment> {
+        return getOtherStatusEquipment(realm, localization).where().equalTo("isSelected", true)
+            .findAll()
+    }
 }
